When a list entry's code is not a number, `Note.getInt()` throws a bare `NumberFormatException` whose message shows only the raw input, or almost nothing when the code is null. The message should identify the entry by code and name, so a bad configured item is easy to find.

`getInt()` hands `code` straight to `Integer.parseInt`. For a code like "abc" the exception message is the generic `For input string: "abc"`. For a null code the message says almost nothing about which entry failed. Notes are built from configuration items, and passenger validation calls `card.getInt()` on card-type notes. So a single malformed entry surfaces as an exception that doesn't name the list item or its display name. Whoever reads the stack trace has to guess which of many notes is broken.

I want to keep the exception type exactly as it is. Callers that rightly pass numeric codes must get the same `Integer`, and anything that catches `NumberFormatException` today should keep working. Returning a default or null instead would hide bad data and change results, so I won't. Instead I throw a new `NumberFormatException` with a descriptive message. For the non-numeric case I attach the original exception via `initCause`, so the parser's own detail is not lost. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is needed. I won't trim or otherwise normalise the code, because that would quietly change which inputs parse.

The null case gets its own message, because "null" and "not a number" are different configuration mistakes. Formatting the entry goes into a small private helper next to `toString`, so both messages describe the note the same way. It quotes both code and name, so an empty or whitespace code is visible as such. `toString` itself stays returning just `name`, since adapters and pickers probably display it. The comment above `getInt` has to be rewritten to describe the new messages.

For example, a note with code "abc" and name "护照" now fails with `Note code is not a valid int: code="abc", name="护照"`, with the original exception as the cause. A note with a null code fails with `Note code is null, cannot convert to int: code="null", name="护照"`. A code of "1" still returns 1. A test should cover all three cases: the two messages, the preserved cause, and the unchanged numeric result.

@@ -94,9 +94,19 @@
 	}
 	
 	public Integer getInt(){
-		// The code must be numeric text. Otherwise Integer.parseInt throws NumberFormatException,
-		// and a null code throws as well.
-		return Integer.parseInt(code);
+		// The code must be numeric text. A null or non-numeric code throws NumberFormatException
+		// whose message names the code and display name, so the bad list entry can be found.
+		if (code == null) {
+			throw new NumberFormatException("Note code is null, cannot convert to int: " + describe());
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Note code is not a valid int: " + describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public boolean isEnglishEnable() {
@@ -109,6 +119,13 @@
 	@Override
 	public String toString() {
 		return this.name;
+	}
+	
+	/**
+	 * 用于错误信息中描述当前条目
+	 */
+	private String describe() {
+		return "code=\"" + code + "\", name=\"" + name + "\"";
 	}
 	
 	@Override
